The password field always shows a Done key on the soft keyboard, and pressing it only closes the keyboard. A screen cannot react to that key, so a login form cannot be submitted from the keyboard, and a password field followed by another field cannot offer Next. Let a caller choose which action key the field shows, and optionally be told when the user presses it. The key's usual behaviour, such as closing the keyboard or moving focus, must still happen, and before the caller is told. Existing calls must compile and behave as they do today.

The field builds its `KeyboardOptions` with `imeAction = ImeAction.Done` written in as a constant, and next to it `OutlinedTextField` gets no `keyboardActions`. Compose therefore falls back to its default handling for Done, which hides the soft keyboard. The parameters offer `value`, `onValueChange`, the texts and the visibility state, and none of them relates to the action key. The gap is therefore in the composable's signature: the platform reports the key press, but this function gives a caller nowhere to receive it.

Two needs follow from that. On a form that ends with the password, the user expects Done or Go to submit, rather than having to close the keyboard and then look for a button. On a form where the password is followed by another field, such as a confirmation, the key should be Next and should move focus. Both concern the same key, so I want one pair of optional parameters: `imeAction`, defaulting to `ImeAction.Done`, and `onImeAction`, a nullable callback defaulting to null.

I considered exposing `KeyboardOptions` and `KeyboardActions` directly, since those are the types the text field takes. That would let a caller replace `KeyboardType.Password` or `autoCorrect = false` by accident, and those two settings are part of what makes this a password field. Accepting only the `ImeAction` keeps them fixed here. A callback dedicated to Done would also be too narrow, because it would stay silent as soon as the caller picked Go or Next. `KeyboardActions(onAny = ...)` covers whichever action is chosen with one handler.

The subtle point is that a handler given to `KeyboardActions` replaces the default behaviour instead of adding to it. If I only forwarded the callback, a caller who passed one with Done would find that the keyboard no longer closes, and with Next the focus would no longer move. The handler therefore calls `defaultKeyboardAction(imeAction)` itself. It does so before `onImeAction()`, so that a callback which requests focus somewhere specific has the last word, and a callback that navigates away starts with the keyboard already told to hide.

Take a field holding "secret" whose caller wants to log in on Done. Under the present lines, pressing Done hides the keyboard and no caller code runs. With `onImeAction = { login() }`, where `login` stands for the caller's own function, the same press hides the keyboard and then calls `login()` once. Now take a field with `imeAction = ImeAction.Next` and no callback: the keyboard shows Next instead of Done, and pressing it moves focus to the next field through the default handling.

When `onImeAction` is null I pass `KeyboardActions.Default`, which has no handlers, so the platform default runs exactly as it does when the argument is omitted. Because both new parameters come last and have defaults, a call with the present six arguments still compiles, and it gets Done with the same closing behaviour. Putting the callback last also allows trailing lambda syntax.

An empty password needs a decision. The callback carries no text and fires even when `value` is "", because the caller owns `value` and probably already has a rule for when its login button is enabled. Repeating such a rule here could contradict the caller's. For the same reason the handler leaves `passwordVisible` alone: submitting does not silently mask text that the user chose to show. The comment at the top of the source describes what the caller controls, so it should explain the action key as well.

A Compose UI test can pin this down with `performImeAction()`. With a counting callback and the default action, one press should raise the count to 1. With `ImeAction.Next` and a second focusable field below, a press should move focus there both with and without a callback, which guards the call to the default handling. A third case should use only the original six arguments and check that the node still reports Done as its action.

@@ -4,10 +4,16 @@
  * through value and onValueChange, and the visibility flag, which is passed as a MutableState so
  * the button can flip it in place. Each flip triggers recomposition, which recomputes the masking
  * and swaps the icon.
+ *
+ * The caller may also choose the action key of the soft keyboard through imeAction, and react to it
+ * through onImeAction, for example to submit a login form. The default handling of the key, such as
+ * hiding the keyboard for Done or moving focus for Next, always runs, and it runs before the
+ * callback. The callback fires whatever the text is, so checking the text is up to the caller.
  */
 package com.belberel.android.feature_login.presentation.component
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -34,8 +40,29 @@
     placeholder: String,
     passwordVisible: MutableState<Boolean>,
     showPasswordDescription: String,
-    hidePasswordDescription: String
+    hidePasswordDescription: String,
+    // The action key that the soft keyboard shows. ImeAction.Next suits a field that is followed by
+    // another one, and ImeAction.Done or ImeAction.Go suits the last field of a form.
+    imeAction: ImeAction = ImeAction.Done,
+    // Called after the default handling each time the user presses the action key. With null, only
+    // the default handling runs.
+    onImeAction: (() -> Unit)? = null
 ) {
+    // A handler passed to KeyboardActions replaces the default handling of the key, so the handler
+    // has to ask for it explicitly. It does so first, which lets the callback move the focus
+    // elsewhere or navigate away afterwards.
+    val keyboardActions =
+        if (onImeAction == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onAny = {
+                    defaultKeyboardAction(imeAction)
+                    onImeAction()
+                }
+            )
+        }
+
     // Recomputed on every recomposition from the shared flag: true shows the raw text, and false
     // masks each character with PasswordVisualTransformation.
     val visualTransformation =
@@ -64,8 +91,9 @@
         keyboardOptions = KeyboardOptions(
             autoCorrect = false,
             keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Done
+            imeAction = imeAction
         ),
+        keyboardActions = keyboardActions,
         singleLine = true,
         shape = outlinedTextFieldDefaultsShape(),
         colors = outlinedTextFieldDefaultsColors()
